The recent-colors row in the color picker page fills up with repeats. Picking a color that is already in the row adds it a second time at the front. Picking the color that is already the most recent one pushes a duplicate in and drops the oldest color. Because there are only a few slots, the row can end up showing the same color several times. Saving a color should bring it to the front without repeating it, and nothing else in the row should be lost.

Today saveColorToHist always shifts the whole history row. Whenever colorHistNum is not zero, it opens an editor and walks i from colorHistNum - 1 down to 1. Each slot i takes the value of slot i - 1 through getColorHistValue and setColorHistValue. The new color then goes into slot 0, and the last slot's old value is lost. The method never checks whether the color is already in the row, so nothing stops duplicates. With [A,B,C], saving A gives [A,A,B], and C is dropped even though the user picked nothing new.

What the row should do is move a known color to the front. If the color is at slot k, only slots 0 to k-1 need to move down by one. That overwrites slot k, which held the color anyway, and then slot 0 gets the color. Slots after k stay as they are, so nothing is dropped. If the color is not in the row, the current full shift is right, and the oldest entry falls off the end as it does now. This means the existing loop only needs a different starting index. That index is the matching slot when there is one, and colorHistNum - 1 otherwise. It is the smallest change, and it keeps the read-before-write order the loop comment explains.

I want a small private helper that returns the first slot whose color equals the given one, or -1. It can read through getColorHistValue, which unboxes the tag. The tags and the stored preferences are always written together in setColorHistValue, so the tags match what is saved. Reading the tags also avoids calling prefs for each slot. I could remove every duplicate in the row instead of just the first match. I decided against it because that would compact the row and change colors the user did not touch. If older saved data already has duplicates, this version leaves them alone and only stops new ones.

One case needs its own handling. If the match is at slot 0, the color is already the most recent, so the row is already correct. An early return there avoids opening an editor and calling apply() for nothing. Without it the loop would still run, because shiftFrom falls back to colorHistNum - 1 when the match is not above 0, so the whole row would shift and the color would be repeated at slot 1. The early return keeps the row correct and saves a write.

Empty slots show the fallback gray #cccccc. That color is stored in the tags, so an unfilled row looks like several gray entries. Saving gray into [A,gray,gray] finds slot 1 and shifts only slot 0 into it, which gives [gray,A,gray]. The current full shift gives the same result, so nothing changes there. Saving a new color D into that row finds no match and shifts everything, giving [D,A,gray], which is also the same as today.

Here are two examples with [A,B,C]. Saving B currently gives slot 2=B, slot 1=A, slot 0=B, which is [B,A,B], and C is lost. With the change, the match is at 1, so only slot 1 takes A and slot 0 takes B, which gives [B,A,C]. Saving A currently gives [A,A,B]. With the change it returns right away, the row stays [A,B,C], and nothing is written to preferences.

Some comments have to be updated. The class header says saveColorToHist shifts the history row, which is no longer always true. The loop comment's worked example should also show the move-to-front case next to the existing [D,A,B] case. The preference keys, the stored int format and the number of slots stay the same, so history saved by older versions still loads correctly in onCreateView.

A test should cover three cases on a three-slot row. Saving D into [A,B,C] gives [D,A,B], which is the old behavior. Saving B gives [B,A,C] with C kept. Saving A leaves [A,B,C] untouched and writes nothing to the editor. It should also check that the background color of each button matches its tag afterwards, because setColorHistValue keeps those two and the preference in step.

@@ -4,8 +4,9 @@
  * the arguments, are read in onCreate and are saved again in onSaveInstanceState, so they survive
  * when the fragment is recreated. onCreateView inflates the given layout and makes one of its two
  * sub-layouts visible. It then stores each button's color both as its tag and as its background.
- * saveColorToHist shifts the history row and writes it to shared preferences, so it needs
- * onCreateView to have filled prefs and colorHistButtons first.
+ * saveColorToHist moves the saved color to the front of the history row, without adding it again
+ * when it is already there, and writes the row to shared preferences, so it needs onCreateView to
+ * have filled prefs and colorHistButtons first.
  */
 package com.braveren.coloringlib.palettefragment;
 
@@ -171,11 +172,19 @@
     @Override
     public void saveColorToHist(int color) {
         if(colorHistNum != 0) {
+            // A color already in the row moves to slot 0 instead of being added a second time.
+            // Only the slots in front of it shift, so nothing is dropped. A color not in the row
+            // shifts the whole row and the oldest color is dropped.
+            int existing = findColorInHist(color);
+            // The color is already the most recent one, so the row and prefs stay as they are.
+            if(existing == 0) return;
+            int shiftFrom = existing > 0 ? existing : colorHistNum - 1;
             SharedPreferences.Editor editor = prefs.edit();
             // The loop walks from the end, so each slot is read before it is overwritten. For
             // example, [A,B,C] followed by saving D gives slot 2=B, slot 1=A and slot 0=D, which
-            // is [D,A,B]. C is dropped.
-            for(int i = colorHistNum - 1; i > 0; i--){
+            // is [D,A,B]. C is dropped. Saving B instead gives slot 1=A and slot 0=B, which is
+            // [B,A,C], and C stays.
+            for(int i = shiftFrom; i > 0; i--){
                 int prevColor = getColorHistValue(i - 1);
                 setColorHistValue(i, prevColor, editor);
             }
@@ -198,6 +207,16 @@
     }
 
     /**
+     * Returns the first slot whose stored color equals the given one, or -1 when no slot holds it.
+     */
+    private int findColorInHist(int color){
+        for(int i = 0; i < colorHistNum; i++){
+            if(getColorHistValue(i) == color) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the tag, the visible background and the stored preference in step for one slot.
      */
     private void setColorHistValue(int i, int color, SharedPreferences.Editor editor){
